The upgrade progress dialog can show nonsense while the APK downloads. If the server does not report the file size, or reports it as zero, the percentage is worked out from that value anyway. The dialog then shows negative or huge figures such as "2147483647%" and the bar is fed the same value. Progress should only ever read between 0% and 100%.

Inside `downloadUpgrade`, the interceptor wraps the response in a `ProgressResponseBody`. Each `onProgress(totalSize, downSize)` call posts a runnable that computes `(int) ((float) downSize / totalSize * 100)`. The result goes straight into `updateDialog.setPercentValue(s + "%")` and `updateDialog.setPbValue(s, 100)`. Nothing checks `totalSize`. It is probably the body's content length, which OkHttp reports as -1 when the server sends no length, as with chunked transfer. A zero is also possible. The float arithmetic never throws, so both cases go straight to the dialog. With a total of -1 and 512 bytes read, the expression gives -51200, so the dialog shows "-51200%". With a total of 0 and 512 bytes read, the division gives positive infinity. The int cast saturates that to 2147483647, which is shown as "2147483647%" and passed to the bar with a max of 100. At the start of a zero-length response, 0/0 gives NaN, which casts to 0 and is harmless by luck. If the byte count ever passes the reported total, the value also goes above 100.

I want the percentage worked out in one small private method. It returns -1 when `totalSize` is not positive, meaning the length is unknown. Otherwise it keeps the existing float formula and clamps the result to 0..100. The float cast stays on purpose, because it still keeps the division from truncating to 0 before scaling. The comment explaining this moves into the method along with the formula. In the runnable, a -1 result means nothing is written to the dialog, so it keeps its last value. The log line still records the raw result, which helps when looking at a server that sends no length.

I considered writing a byte count into the percent text when the total is unknown. That would change what the dialog shows and assumes `setPercentValue` suits arbitrary text. Leaving the dialog untouched is the smaller, safer fix. I also considered putting the guard inline in the runnable. A separate method, though, keeps the nested anonymous classes readable and gives a pure function that can be tested without a dialog or an activity.

A normal download behaves exactly as before. 512 of 2048 bytes still gives 25, and the dialog still shows "25%" with the bar at 25 of 100. For an unknown length, the dialog stays at its initial state until the download finishes. Then `onSuccess` cancels it and launches the installer, and that part is unchanged. The download itself, the file name and the tag 150 are untouched, so callers see no difference apart from the corrected display.

A test for the new method should cover these values. A total of -1 or 0 gives -1 for any downSize. A total of 2048 gives 0 for 0 bytes, 25 for 512 and 100 for 2048. A downSize of 4096 against 2048 is clamped to 100. A negative downSize, which should never happen, still clamps to 0 rather than going below.

@@ -339,6 +339,22 @@
     }
 
 
+    /**
+     * 下载进度换算成百分比：总大小未知（不大于 0）时返回 -1，其余情况限定在 0 到 100 之间
+     */
+    private int getProgressPercent(long totalSize, long downSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        // Percentage from bytes: 512 of 2048 gives 512/2048*100 = 25. The float cast keeps the
+        // division from truncating to 0 before scaling.
+        int percent = (int) ((float) downSize / totalSize * 100);
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
+
     private void downloadUpgrade(String code) {
         if (NetworkUtils.isNetworkConnected(mContext)) {
             NetManager mManager = NetManager.getNetManager();
@@ -357,11 +373,14 @@
                                                     mActivity.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            // Percentage from bytes: 512 of 2048 gives
-                                                            // 512/2048*100 = 25. The float cast keeps the
-                                                            // division from truncating to 0 before scaling.
-                                                            int s = (int) ((float) downSize / totalSize * 100);
+                                                            // A total that is not positive means the length is
+                                                            // unknown; the dialog then keeps its last value
+                                                            // instead of showing a negative or huge percentage.
+                                                            int s = getProgressPercent(totalSize, downSize);
                                                             Log.e("getDownLoad", "progress:" + s);
+                                                            if (s < 0) {
+                                                                return;
+                                                            }
                                                             updateDialog.setPercentValue(s + "%");
                                                             updateDialog.setPbValue(s, 100);
                                                         }
